The sort dialog's binding finds the ll_remark_operation row and requires it to exist, but then throws the reference away. Code that uses the dialog cannot show or hide that row without looking the view up again by id. Callers should be able to reach the row through the binding and switch it on or off, for example to show the current order as display only.

The constructor already receives a LinearLayout named recordLayout, and bind() passes ll_remark_operation into it. bind() also treats that view as required: if the lookup returns null, it reports the missing id and throws. But the constructor only stores rootView, closeImage, sortRecycler, cancelButton and saveButton. recordLayout is dropped. So the binding insists the row exists and then offers no way to reach it. The dialog code uses sortRecycler, cancelButton, saveButton and closeImage through the binding. To change the operation row it would have to call findViewById on the popup view itself, which is the lookup the binding is meant to save.

The smallest fix that matches the rest of the class is a public final field, recordLayout, annotated @NonNull like the others and assigned in the constructor. The constructor already takes the value, so neither its signature nor the argument order in bind() changes, and the missing-id reporting stays exactly as it is. On top of the field I want one small method, setActionsVisible(boolean), that sets the row to View.VISIBLE or View.GONE. The name ll_remark_operation suggests this row is probably the action area next to the cancel and save buttons. A display-only mode is the likely reason to touch it, and a named toggle is clearer at the call site than a raw setVisibility call. I use GONE rather than INVISIBLE because a hidden row should not keep its height at the bottom of the dialog. The field stays public, so any caller that needs something other than these two states can still use it directly.

An example. Today, after bind(popupImplView), a caller that wants the row hidden has no field to use and must search the view tree by id. With the change, binding.setActionsVisible(false) leaves binding.recordLayout.getVisibility() equal to View.GONE. binding.setActionsVisible(true) sets it back to View.VISIBLE. The call affects only that one LinearLayout. closeImage, sortRecycler and the root are untouched, so the close image still works as a way out of the dialog.

Edge cases are few. The field cannot be null, because bind() throws before it calls the constructor when the row is missing, and the class comment already says every field is non-null. Existing callers neither pass nor read anything new, so the current use of bind(), sortRecycler, cancelButton, saveButton and closeImage keeps compiling and behaving as it does now. No new import is needed, since LinearLayout and View are already imported.

A test should bind a root built from the layout and check three things. binding.recordLayout must be the same instance that findViewById(R.id.ll_remark_operation) returns. setActionsVisible(false) must give GONE. setActionsVisible(true) must give VISIBLE. It should also confirm that a root without ll_remark_operation still fails with the same "Missing required view with ID" message.

@@ -30,6 +30,10 @@
     @NonNull
     public final ImageView closeImage;
 
+    /** The ll_remark_operation row; bind() requires it, so it is never null. */
+    @NonNull
+    public final LinearLayout recordLayout;
+
     @NonNull
     public final ShapeTextView saveButton;
 
@@ -42,6 +46,7 @@
             @NonNull ShapeTextView saveButton) {
         this.rootView = rootView;
         this.closeImage = closeImage;
+        this.recordLayout = recordLayout;
         this.sortRecycler = sortRecycler;
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
@@ -51,6 +56,15 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the ll_remark_operation row, for example when the dialog only displays the
+     * current order. Hidden uses View.GONE so the row gives up its space; closeImage and
+     * sortRecycler are not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        recordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
